The animation tests only sample a handful of hand-picked situations. The blast check covers five cells of an 8×8 board. The completion timing is only checked with animations placed in the middle. The dynamite check only runs on one tiny 2×3 board. A blast that mishandles some other edge or corner cell, or any non-square board, would go unnoticed. So would an animation whose frame count depends on where it plays, or dynamite that misbehaves on a normal-sized board. The tests should cover every cell and several board shapes, and confirm that completion timing does not depend on position.

Today the suite has three tests. The first one paints each animation kind until it calls back complete. It expects the blast to finish on paint 15 and the row, column and dynamite animations on paint 21. Every one of those animations is placed in the interior or spans a full 8×8 board. If the frame count depended on where the animation sits, for example a blast that stops early at a corner because it has fewer cells, that test would not notice.

The blast test calls assertBlast five times, always on an 8×8 board: two corners, two edges and the centre. For each cell it checks the number of cells, that they are on the board and distinct, and that each lies within one step of the target. Count, distinctness and the neighbourhood bound together pin the set exactly. But they do so only for the five cells chosen. The board size is hard-coded as 8, 8 both in the constructor call and in the on-board check. So nothing exercises a board whose height and width differ, which is exactly where swapped row and column bounds would show up.

The dynamite test repeats 20 draws of getRandomCoord on a 2×3 board. That is a useful stress case because few cells are free. Still, it is the only shape ever tested, and a full-sized board is never checked at all.

My plan has three strands. For completion, I add a test that places blasts at three corners of the 8×8 board and expects 15. It places row and column animations on the first and last line and expects 21. It runs the dynamite animation on the small 2×3 board and expects 21. These are the same frame counts the existing test already asserts. I only require that they hold wherever the animation plays.

For the blast, I generalise assertBlast to take the board's rows and columns. The old three-argument form stays as a thin delegate with 8, 8, so the five existing assertions keep their meaning unchanged. A new test then walks every cell of several boards: 8×8, 3×5, 5×3 and a single-row 1×4 board. For each cell it computes the expected count instead of writing it by hand.

The expected count is the product of two spans. A span counts the indices from index − 1 to index + 1 that fall inside 0 to size − 1, which is min(index + 1, size − 1) − max(index − 1, 0) + 1. On 8×8 at row 0, col 3 the row span is min(1, 7) − max(−1, 0) + 1 = 2. The column span is min(4, 7) − max(2, 0) + 1 = 3. That gives 6, which agrees with the hand-written assertBlast(0, 3, 6). On the 1×4 board at row 0, col 0 the row span is min(1, 0) − 0 + 1 = 1 and the column span is 2, so 2 cells. At col 2 it is 1 × 3 = 3. The existing five cases all agree with the formula: 2 × 2 = 4 at the corners, 2 × 3 = 6 on the edges and 3 × 3 = 9 in the middle. So the loop strictly extends what is already asserted.

I also add a direct check that the target cell itself is among the blast's cells. Strictly, count plus distinctness plus the neighbourhood bound already force this. But a failure message saying the centre is missing is far easier to read than a bare count mismatch. I keep that check inside the existing loop over cells, so no new iteration is needed. I avoid Match.contains with a freshly built Coord, because the only Coord construction I can rely on is what the animations return. A flag set when a cell's x equals col and y equals row does the job with what the file already reads.

Using non-square boards rests on the blast constructor taking the target row and column followed by the board's rows and columns. That is probably so, since RandomAnimation's two arguments already line up with assertOnBoardAndDistinct's rows, cols order. But it is the assumption the 3×5 and 5×3 cases will confirm. Running both orientations is deliberate: a blast that clips columns against the row count passes one of them only by luck, and fails the other.

For dynamite, I move the 20-draw loop into a helper that takes rows and columns. The existing test name still describes the crowded case. It now runs on 2×3 as before and also on 3×2, which has the same six cells, so if RANDOM_BLOCKS fits one it fits the other. A second test runs the same checks on a full 8×8 board. Every assertion that existed survives: the length equal to JewelConstants.RANDOM_BLOCKS and the on-board, distinct check. They now run on more shapes. I do not try to assert that the draws vary between calls. That would be a statistical claim and could fail at random.

Nothing else in the file needs to change. completingPaint, isAnimationComplete and assertOnBoardAndDistinct are reused as they are. The @BeforeClass setup still loads the art the painting relies on. No new imports are needed, because the new code only uses assertEquals, assertTrue, Math and the types already imported.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void completionDoesNotDependOnWhereTheAnimationPlays() {
+		assertEquals(15, completingPaint(new BlastAnimtion(0, 0, 8, 8, this)));
+		assertEquals(15, completingPaint(new BlastAnimtion(7, 7, 8, 8, this)));
+		assertEquals(15, completingPaint(new BlastAnimtion(0, 7, 8, 8, this)));
+		assertEquals(21, completingPaint(new RowAnimation(0, 8, this)));
+		assertEquals(21, completingPaint(new RowAnimation(7, 8, this)));
+		assertEquals(21, completingPaint(new ColumnAnimation(0, 8, this)));
+		assertEquals(21, completingPaint(new ColumnAnimation(7, 8, this)));
+		assertEquals(21, completingPaint(new RandomAnimation(2, 3, this)));
+	}
+
+	@Test
 	public void blastCoversTheCellAndItsNeighboursOnTheBoard() {
 		assertBlast(0, 0, 4);
 		assertBlast(7, 7, 4);
@@ -60,13 +72,43 @@
 		assertBlast(3, 3, 9);
 	}
 
+	@Test
+	public void blastCoversExactlyTheOnBoardNeighbourhoodOfEveryCell() {
+		assertBlastEverywhere(8, 8);
+		assertBlastEverywhere(3, 5);
+		assertBlastEverywhere(5, 3);
+		assertBlastEverywhere(1, 4);
+	}
+
+	private void assertBlastEverywhere(int rows, int cols) {
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				assertBlast(row, col, rows, cols, span(row, rows) * span(col, cols));
+			}
+		}
+	}
+
+	/** Counts the lines from index - 1 to index + 1 that lie within 0 to size - 1. */
+	private static int span(int index, int size) {
+		return Math.min(index + 1, size - 1) - Math.max(index - 1, 0) + 1;
+	}
+
 	private void assertBlast(int row, int col, int cellCount) {
-		Coord[] cells = new BlastAnimtion(row, col, 8, 8, this).getCoord();
+		assertBlast(row, col, 8, 8, cellCount);
+	}
+
+	private void assertBlast(int row, int col, int rows, int cols, int cellCount) {
+		Coord[] cells = new BlastAnimtion(row, col, rows, cols, this).getCoord();
 		assertEquals(cellCount, cells.length);
-		assertOnBoardAndDistinct(cells, 8, 8);
+		assertOnBoardAndDistinct(cells, rows, cols);
+		boolean hasCentre = false;
 		for (int i = 0; i < cells.length; i++) {
 			assertTrue(Math.abs(cells[i].x - col) <= 1 && Math.abs(cells[i].y - row) <= 1);
+			if (cells[i].x == col && cells[i].y == row) {
+				hasCentre = true;
+			}
 		}
+		assertTrue(hasCentre);
 	}
 
 	private void assertOnBoardAndDistinct(Coord[] cells, int rows, int cols) {
@@ -80,10 +122,20 @@
 
 	@Test
 	public void dynamiteCellsAreDistinctAndOnTheBoardEvenWhenFewAreFree() {
+		assertDynamite(2, 3);
+		assertDynamite(3, 2);
+	}
+
+	@Test
+	public void dynamiteCellsAreDistinctAndOnAFullSizedBoard() {
+		assertDynamite(8, 8);
+	}
+
+	private void assertDynamite(int rows, int cols) {
 		for (int i = 0; i < 20; i++) {
-			Coord[] cells = new RandomAnimation(2, 3, this).getRandomCoord();
+			Coord[] cells = new RandomAnimation(rows, cols, this).getRandomCoord();
 			assertEquals(JewelConstants.RANDOM_BLOCKS, cells.length);
-			assertOnBoardAndDistinct(cells, 2, 3);
+			assertOnBoardAndDistinct(cells, rows, cols);
 		}
 	}
 
